The top banner sizes itself from the real screen width even when its parent gives it less room, for example in a side-by-side pane or an inset container. In the peek layout the side padding then eats most of the page. In the full-width layout the banner comes out too tall for its width.

Both layouts should follow the width the banner is actually offered, in the same layout pass, and stay sensible when that width is smaller than one page. A banner as wide as the screen must look exactly as it does today.

The banner has two layouts, and both take their horizontal measure from ScreenSizeUtil.getRealScreenWidth. The peek layout subtracts a 458dp page from it and halves the rest into side padding. The full-width layout multiplies it by 0.375 for its height. Neither looks at the width spec that arrives in onMeasure, although adjustBannerLayout runs there on every pass. The width argument goes straight to super.onMeasure and the layout decision never sees it.

That is harmless only while the banner is as wide as the screen. Its layout params ask for a width of -1, which means match the parent, so the true width is the parent's choice. A parent that is one pane of two, or that has side insets, offers less, and the arithmetic is then done on a number unrelated to the view being laid out.

The peek case shows it best. Take a 2000px screen at density 2 and a parent that offers 1200px. The page is 916px, so the present code sets (2000 − 916) / 2 = 542px of padding on each side. Out of 1200px that leaves 116px for the page. Using the offered width instead, the padding is (1200 − 916) / 2 = 142px per side and the page keeps its 916px.

The full-width case is milder but has the same cause. On a 1080px screen the height is 405px. If the banner is offered 540px it still asks for 405px, so the banner takes a squarer shape than the ratio intends. With the offered width the height is 202px, since 202.5 is truncated by the same int cast the code already uses. At 1080px offered, the result is still 405px.

So I pass the width into adjustBannerLayout and let each entry point decide what it knows. onMeasure has a spec, and a small helper reads it. Attach and configuration change have no trustworthy width: before the first measure there is none, and after a configuration change getWidth() still describes the old window. Those two keep the real screen width as a first guess, which the next measure corrects.

The helper has two fallbacks. An unspecified spec carries no limit, so its size means nothing, and a size of zero would give a zero-height banner. In both cases I return the real screen width, which is what the code uses today. Exact and at-most specs both give their size, because a child that asks to match its parent fills whatever it is offered.

Correcting the width during measure raises a second problem. By the time onMeasure runs, the parent has probably already built the height spec from the height in our layout params. If the pass changes that height from 405 to 202, the spec still says 405 and the banner would be wrong until something else triggers a layout. I therefore compare the requested height before and after the adjustment and, only when it has changed, replace the height spec with an exact one for the new value. When it has not changed, the parent's spec goes through untouched, so a parent that deliberately imposes another height keeps control.

Comparing before and after relies on the layout params being the same object across the call. The tablet branch does call setLayoutParams, but it hands back the instance it got from getLayoutParams, so the reference I hold stays valid. If there are no layout params at all, the adjustment sets no banner height and the original spec is used.

Narrower widths also make two subtractions risky. With 800px offered at density 2, the peek padding would be (800 − 916) / 2 = -58px. I clamp it to zero, so one page fills the banner. In the full-width layout the pager is shorter than the banner by recommend_top_space_20, and on a very narrow banner that difference could go below zero, where small negative values in layout params have special meanings such as match parent. That is clamped to zero as well.

I could have swapped the width in each of the places that read it and left the two branches as they are. That would be a smaller change, but the branches repeat the same steps: clipping on the banner, clipping on the pager, padding, two sets of layout params, then attaching the transformer. They differ only in a flag and three numbers. Computing those values first and applying them once means the width is used in one visible spot per layout, and the early return in the peek branch goes away.

The single tail has to undo one layout when the other takes over, as the present code does. With the peek flag negated, the clip calls receive false for screen types 2 and 3 and true otherwise, and the padding is the computed value or zero. The transformer is still attached on every pass, because I have no proof that nothing in the base class replaces it when the data is set again.

The choice between layouts stays with ScreenSizeUtil.getScreenTypeOrSmall. Deciding it from the offered width would need new thresholds and would alter which devices get the peek design. The 458dp and 178dp sizes and the tablet top margin stay put too. Outside the class, the view holder sets the banner item and reads the current position, and neither signature changes.

The log output shifts slightly. The padding message names the banner width, because calling it the real screen width would be false. The "height2: " message reports the height the pager really gets; at present it repeats the banner's number before the subtraction. Both full-width messages are written once the values are known, next to the arithmetic.

Tests should measure the banner with exact specs and pin down the numbers above: at density 2 with a peek screen type, 2000px gives 542px of padding, 1200px gives 142px and 800px gives zero. In the full-width layout, 1080px gives 405px and 540px gives 202px, with the measured height right after a single pass even when the height spec passed in says 405. An unspecified width should match the screen-based result. One thing needs checking on a device: whether the pager keeps the current page centred when its padding changes in the measure that follows a configuration change, since the position is restored while the first-guess padding is still in place.

@@ -1,7 +1,8 @@
 /*
  * A top banner whose size and page layout follow the device. adjustBannerLayout runs on attach, on
  * every measure and on configuration change. It sets a tablet top margin, then either a 178dp peek
- * layout with centred padded pages or a full-width height of 0.375 × screen width. Both layouts
+ * layout with centred padded pages or a full-width height of 0.375 × banner width. The banner width
+ * is what the parent offers during measure; until then the real screen width stands in. Both layouts
  * attach the shared page transformer. After a configuration change the data is set again and the
  * page position restored.
  */
@@ -33,7 +34,12 @@
      */
     private final TopBannerTransformer mTopPageTransformer = new TopBannerTransformer();
 
-    private void adjustBannerLayout() {
+    /**
+     * Applies the layout for the current screen type.
+     *
+     * @param bannerWidth width in px that the banner is expected to fill
+     */
+    private void adjustBannerLayout(int bannerWidth) {
         // On tablets the banner gets the dp36 top margin, but only when its layout params support
         // margins.
         if (SystemInfoUtils.isTabletDevice()) {
@@ -48,83 +54,70 @@
         }
         int screenTypeOrSmall = ScreenSizeUtil.getScreenTypeOrSmall(getContext(), true);
         TopBannerTransformer topBannerTransformer = this.mTopPageTransformer;
-        // Screen types 2 and 3 turn off clipping so neighbouring pages show in the padding. Each
-        // page is centred by equal side padding: a 2000px screen at density 2 gives a 916px page
-        // and (2000 − 916) / 2 = 542px padding per side.
-        if (screenTypeOrSmall == 2 || screenTypeOrSmall == 3) {
-            setClipChildren(false);
-            ViewGroup viewGroup = this.viewPager;
-            if (viewGroup != null) {
-                viewGroup.setClipChildren(false);
-            }
-            ViewGroup viewGroup2 = this.viewPager;
-            if (viewGroup2 != null) {
-                viewGroup2.setClipToPadding(false);
-            }
-            int realScreenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
-            // centre a 458dp wide page horizontally
-            int dip2pxV3 = (int) ((realScreenWidth - (int) ((458.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f)) / 2.0f);
-            View view = this.viewPager;
-            if (view != null) {
-                view.setPadding(dip2pxV3, view.getPaddingTop(), dip2pxV3, this.viewPager.getPaddingBottom());
-            }
-            LogHelper.logIntPair(dip2pxV3, realScreenWidth, "setConfig paddingPx: ", " realScreenWidth: ", "RecommendTopBanner");
-            ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
-            if (layoutParams2 != null) {
-                // In this layout the banner and the pager are both a fixed 178dp tall and match
-                // the parent's width.
-                layoutParams2.height = (int) ((context.getResources().getDisplayMetrics().density * 178.0f) + 0.5f);
-                layoutParams2.width = -1;
-            }
-            View view2 = this.viewPager;
-            if (view2 != null) {
-                ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-                if (layoutParams3 != null) {
-                    layoutParams3.height = (int) ((178.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
-                    layoutParams3.width = -1;
-                }
-                topBannerTransformer.setViewPager(this.viewPager);
-                this.viewPager.setPageTransformer(true, topBannerTransformer);
-                return;
-            }
-            return;
+        boolean isPeekLayout = screenTypeOrSmall == 2 || screenTypeOrSmall == 3;
+        int sidePadding = 0;
+        int bannerHeight;
+        int pagerHeight;
+        if (isPeekLayout) {
+            // Each 458dp page is centred by equal side padding: a 2000px banner at density 2 gives
+            // a 916px page and (2000 − 916) / 2 = 542px padding per side. A banner narrower than
+            // one page gets no padding.
+            float density = context.getResources().getDisplayMetrics().density;
+            sidePadding = Math.max(0, (int) ((bannerWidth - (int) ((458.0f * density) + 0.5f)) / 2.0f));
+            LogHelper.logIntPair(sidePadding, bannerWidth, "setConfig paddingPx: ", " bannerWidth: ", "RecommendTopBanner");
+            // In this layout the banner and the pager are both a fixed 178dp tall.
+            bannerHeight = (int) ((178.0f * density) + 0.5f);
+            pagerHeight = bannerHeight;
+        } else {
+            // The banner height is 0.375 × the banner width; 1080px gives 405px. The pager is
+            // shorter by recommend_top_space_20, but never negative.
+            bannerHeight = (int) (bannerWidth * 0.375f);
+            pagerHeight = Math.max(0, bannerHeight - this.mRes.getDimensionPixelSize(R.dimen.recommend_top_space_20));
+            androidx.constraintlayout.widget.b_2.b(bannerHeight, "height1: ", "RecommendTopBanner");
+            androidx.constraintlayout.widget.b_2.b(pagerHeight, "height2: ", "RecommendTopBanner");
         }
-        // Other screen types turn clipping back on and remove the side padding. This undoes the
-        // peek layout when the screen type changes.
-        setClipChildren(true);
+        // The peek layout turns off clipping so neighbouring pages show in the padding. The other
+        // layout turns it back on, which undoes the peek layout when the screen type changes.
+        setClipChildren(!isPeekLayout);
         ViewGroup viewGroup3 = this.viewPager;
         if (viewGroup3 != null) {
-            viewGroup3.setClipChildren(true);
+            viewGroup3.setClipChildren(!isPeekLayout);
         }
         ViewGroup viewGroup4 = this.viewPager;
         if (viewGroup4 != null) {
-            viewGroup4.setClipToPadding(true);
+            viewGroup4.setClipToPadding(!isPeekLayout);
         }
         View view3 = this.viewPager;
         if (view3 != null) {
-            view3.setPadding(0, view3.getPaddingTop(), 0, this.viewPager.getPaddingBottom());
+            view3.setPadding(sidePadding, view3.getPaddingTop(), sidePadding, this.viewPager.getPaddingBottom());
         }
         ViewGroup.LayoutParams layoutParams4 = getLayoutParams();
         if (layoutParams4 != null) {
-            // The banner height is 0.375 × the real screen width; 1080px gives 405px. The pager is
-            // shorter by recommend_top_space_20.
-            int realScreenWidth2 = (int) (ScreenSizeUtil.getRealScreenWidth(getContext()) * 0.375f);
-            androidx.constraintlayout.widget.b_2.b(realScreenWidth2, "height1: ", "RecommendTopBanner");
-            layoutParams4.height = realScreenWidth2;
+            layoutParams4.height = bannerHeight;
             layoutParams4.width = -1;
         }
         View view4 = this.viewPager;
         if (view4 != null) {
             ViewGroup.LayoutParams layoutParams5 = view4.getLayoutParams();
             if (layoutParams5 != null) {
-                int realScreenWidth3 = (int) (ScreenSizeUtil.getRealScreenWidth(getContext()) * 0.375f);
-                androidx.constraintlayout.widget.b_2.b(realScreenWidth3, "height2: ", "RecommendTopBanner");
-                layoutParams5.height = realScreenWidth3 - this.mRes.getDimensionPixelSize(R.dimen.recommend_top_space_20);
+                layoutParams5.height = pagerHeight;
                 layoutParams5.width = -1;
             }
             topBannerTransformer.setViewPager(this.viewPager);
             this.viewPager.setPageTransformer(true, topBannerTransformer);
         }
+    }
+
+    /**
+     * Returns the width the parent offers in this measure pass, or the real screen width when the
+     * parent sets no limit or has no width to offer yet.
+     */
+    private int resolveBannerWidth(int widthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offeredWidth == 0) {
+            return ScreenSizeUtil.getRealScreenWidth(getContext());
+        }
+        return offeredWidth;
     }
 
     public final RecommendTopBannerItem getBannerItem() {
@@ -143,14 +136,16 @@
     @Override // android.view.View
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        adjustBannerLayout();
+        // No width has been offered yet; the first measure corrects this guess.
+        adjustBannerLayout(ScreenSizeUtil.getRealScreenWidth(getContext()));
     }
 
     @Override // android.view.View
     protected final void onConfigurationChanged(Configuration configuration) {
         int count3;
         super.onConfigurationChanged(configuration);
-        adjustBannerLayout();
+        // The last measured width belongs to the old configuration, so start from the screen again.
+        adjustBannerLayout(ScreenSizeUtil.getRealScreenWidth(getContext()));
         try {
             // Data is set again after re-layout, then the position moves to (current + count − 1)
             // % count. Current 0 with count 4 gives 3. A count of zero throws and is logged.
@@ -165,7 +160,14 @@
 
     @Override // android.view.View
     protected final void onMeasure(int i, int i2) {
-        adjustBannerLayout();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int requestedHeight = layoutParams == null ? 0 : layoutParams.height;
+        adjustBannerLayout(resolveBannerWidth(i));
+        // The parent built its height spec from the height requested before this pass. When the
+        // offered width changes that height, measure with the new one right away.
+        if (layoutParams != null && layoutParams.height != requestedHeight) {
+            i2 = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(i, i2);
     }
 
